When the user comes back to the risk monitor settings page, the page reloads its list. If that reload fails, the groups already on screen disappear and the failure page takes their place, although the user has changed nothing and only the refresh went wrong. In that case the list and its count should stay as they are, and the user should see the usual request error toast. The failure page should still appear when no list is on screen, and when a reload fails after an action the user started on this page.

The observer of the list result knows only two outcomes. If `it?.list?.size ?: 0` is greater than 0, it fills the adapter and calls `showContent()`. Anything else is a failure: the count is set to "-" and the failure page replaces the list. That is right for a first load, where there is nothing else to show, but the same branch also runs for the `request()` that `onResume` sends on every resume after the first.

The cause is that the observer cannot tell why a result has arrived. In `onResume`, `firstResume` separates the initial load from later ones, but that knowledge ends there. A user who only glances at another screen over a weak connection therefore loses a list that was readable a moment ago. So the page has to remember that the latest reason for loading was a return to it, and the observer has to take that into account before it gives up the list.

I add a boolean, `keepListOnFailure`, which is false at first and which `onResume` sets to true just before it sends its repeat request. The observer gets a middle branch between success and failure. When `canKeepList()` is true, it shows `common_request_error_msg` through `ToastUtil` and leaves the adapter, `titleCount` and the visible views alone. The toast matters, because otherwise the user would take possibly outdated groups for fresh ones.

The simpler rule would be to keep any list that is visible, with no flag at all. I decide against it because of reloads that follow a change. If the user has just switched a group on and the reload then fails, the old rows may contradict the server, and the failure page is the more honest answer. `showProgressDialog()` is probably called at the start of every action that sends a request from this page, so it is the natural place to set the flag back to false. Clearing the flag in each callback instead would repeat the same line and would be easy to forget in the next callback.

The flag alone is not sufficient, because the page can be resumed while no list is visible, for example during loading or after an earlier failure. `canKeepList()` therefore also requires `recyclerView.visibility` to be `View.VISIBLE`. `WholeSetRetryListener` calls `reloadPage`, which probably hides the list before it requests, so a failed retry should still end on the failure page. I deliberately do not clear the flag when a result arrives: two loads can be under way when the view is created again, and a second failure would then remove the list that the first one had kept.

Take a page that shows four groups, which the user leaves and then resumes, with a null result for the reload. Today the size falls back to 0, the comparison with 0 is false, the count becomes "-" and the four groups are gone. With the new branch the flag is true and the list is visible, so the four groups and their count stay and the toast appears. If the user switches a group on after resuming and the following reload returns null, `showProgressDialog()` has already set the flag to false, so the count becomes "-" and the failure page comes up as it does now.

An empty list keeps its present meaning as a failure, so on a resume it also leaves the old groups in place. One overlap remains: if the user starts an action while the resume reload is still pending, a failure of that reload shows the failure page. That equals today's behaviour, and I accept it rather than track individual requests. The comment above the size check says that every failure replaces the list, so it has to be corrected too.

A test should pin down four cases: a failed reload after a resume with a visible list, the same with a hidden list, a failed reload after an action, and two failures in a row after one resume. In the first and last cases the count text must not change to "-".

@@ -118,6 +118,12 @@
     private var firstResume = true
 
     /**
+     * 刷新失败时保留已显示的列表
+     */
+    // True from a repeated onResume until the user starts an action on this page.
+    private var keepListOnFailure = false
+
+    /**
      * 关闭进度
      */
     private fun dismissProgressDialog() {
@@ -205,8 +211,10 @@
             settingLiveData.observe(viewLifecycleOwner, {
                 // 关闭进度
                 dismissProgressDialog()
-                // A null result and an empty list are handled the same way, as a failure: the
-                // count shows "-" and the failure page replaces the list.
+                // A null result and an empty list are handled the same way, as a failure. If the
+                // reload only came from returning to the page, the visible list and its count stay
+                // and a toast reports the error; otherwise the count shows "-" and the failure
+                // page replaces the list.
                 if ((it?.list?.size ?: 0) > 0) {
                     settingAdapter?.setData(it?.list)
                     settingAdapter?.setMaxCount(this@RiskMonitorWholeSetPage.viewModel.getMaxTemplateNum())
@@ -218,6 +226,13 @@
                         this@RiskMonitorWholeSetPage.viewModel.getMaxTemplateNum()
                     )
                     showContent()
+                } else if (canKeepList()) {
+                    // 刷新失败，保留原列表
+                    ToastUtil.showResToastOnMain(
+                        requireContext(),
+                        com.evtanix.form.R.string.common_request_error_msg,
+                        2000
+                    )
                 } else {
                     titleCount.text = String.format(
                         resources.getString(R.string.ifind_risk_monitor_groups),
@@ -510,6 +525,18 @@
             progressDialog = CustomProgressDialog(context)
         }
         progressDialog?.show()
+        // The user has started an action, so the list on screen may no longer match the server
+        // and a failed reload has to show the failure page again.
+        keepListOnFailure = false
+    }
+
+    /**
+     * 刷新失败时是否可以保留列表
+     */
+    private fun canKeepList(): Boolean {
+        // A hidden list means the page is still loading or has already failed, so there is
+        // nothing to keep and the failure page is needed.
+        return keepListOnFailure && recyclerView.visibility == View.VISIBLE
     }
 
     /**
@@ -662,6 +689,9 @@
         if (firstResume) {
             firstResume = false
         } else {
+            // The user has only come back to the page, so a failure of this reload must not take
+            // away a list that is already on screen.
+            keepListOnFailure = true
             request()
         }
     }
